When a field row is built with fieldShowChildren, it lists its child entries under the main row, and that row is already wired as clickable. Tapping it does nothing, though. A long list of children, such as signatories, always stays open and pushes the rest of the screen down. We want a tap on the main row to collapse the child list, and a second tap to expand it again. Code should also be able to set and read that state, and be told when the user toggles it. Existing screens must look the same until someone taps.

Right now, when applyAttributes runs with showChildren true, it looks up the child RecyclerView and the child divider, and creates the list and its adapter. It also registers this view as the click listener of ll_clickable_item. The onClick override is empty, so the clickable row has a listener that does nothing. The class clearly meant the row to react to taps, and the only thing under it that is specific to children is the list itself. Collapsing and expanding that list is the obvious missing behaviour.

addChild is the only place that shows the children today. It sets childRecycler and childDivider to VISIBLE unconditionally, then adds the item and calls childAdapter.refresh(). So there is no notion of a hidden list at all. Even if onClick hid the recycler, the next addChild would make it visible again. A collapsed state therefore has to be real state on the view, and addChild has to respect it.

I add a childrenExpanded boolean that starts true. All visibility decisions for the recycler and the child divider go through one private helper, updateChildrenVisibility. The helper shows both only when the children are expanded and the list is not empty, and hides both otherwise. addChild now adds the item, refreshes the adapter, and then calls the helper instead of forcing VISIBLE. When the list is expanded, the result is exactly what it is today: after an add, the list is non-empty, so both views become VISIBLE. Existing screens keep their current look.

I considered toggling the recycler's visibility directly inside onClick, reading its current visibility to decide the new one. That breaks as soon as addChild runs while collapsed, and it gives callers no way to ask for the state. The divider would also have to be kept in step by hand in two places. A single flag plus one helper keeps onClick, addChild and the public setter consistent.

For callers I add three public methods. setChildrenExpanded(boolean) stores the state and applies it, isChildrenExpanded() returns the flag, and setOnChildrenToggleListener registers a small nested listener interface. The listener fires from onClick only, after the state has changed, and receives the view and the new expanded value. It does not fire from setChildrenExpanded. A screen that changes the state itself already knows about the change, and firing there would invite feedback loops if the screen calls the setter from inside the callback.

onClick guards on showChildren and on childRecycler being non-null before toggling. setStyle can re-apply attributes with fieldShowChildren false after an earlier style had it true. In that case the old click listener stays attached to ll_clickable_item, because nothing removes it, and showChildren becomes false. Taps should then do nothing, as today, rather than flip a list the current style says is not there. setChildrenExpanded itself stays permissive: it records the flag and lets the helper decide. The helper returns early when childRecycler, childDivider or childList is missing, so calling it on a view without children is a harmless no-op instead of a NullPointerException.

applyAttributes builds a fresh childList and adapter every time showChildren is true. Keeping a collapsed flag from before would leave a brand-new list hidden without the user having tapped anything. So inside that block I reset childrenExpanded to true next to the other child setup. I also update the comment above the setOnClickListener call to say what the tap now does. I deliberately do not call the helper there. Today applyAttributes leaves the recycler's visibility alone when it rebuilds the list, and I do not want to change how a re-styled view looks. The reset only matters for what later adds and taps do.

An empty list is the main edge case. If a caller expands a view that has no children yet, the helper hides the recycler and divider, because there is nothing to show. The first addChild then makes them visible. Collapsing an empty list also hides both. This only changes behaviour once someone taps the row or code calls setChildrenExpanded, so callers that never touch the new methods are unaffected until a tap.

Here is an example with a view inflated with fieldShowChildren true and two InfoItem rows added. Today, both adds leave the recycler and divider VISIBLE, and tapping the main row calls the empty onClick, so nothing changes. With the new lines, the same two adds also leave both VISIBLE. The first tap sets childrenExpanded to false, hides both views, and calls the listener with expanded false. A second tap sets the flag back to true, shows both, and calls the listener with true.

A second example: collapse the same view, then add a third item. Today that sequence cannot happen, because there is no collapse, and addChild would force the views visible anyway. With the new lines, childList grows to three entries and the adapter is refreshed. childrenExpanded is false, so the recycler and divider stay GONE, and isChildrenExpanded() still returns false until the user taps again or code calls setChildrenExpanded(true).

The class header comment says the child list is something addChild extends. I extend that sentence to say that a tap on the main row collapses or expands it. I also add a sentence to the addChild doc saying that rows added while collapsed stay hidden. Together with the one above the setOnClickListener call, those are the comments I update for the behaviour change. The note on showChildren's initial value is still accurate, since I do not touch that field. Nothing here needs new imports, because the listener is a nested interface and VISIBLE and GONE are already used unqualified in this class.

A test should pin down several things. Adding children while expanded shows the recycler and divider as before. A performClick on ll_clickable_item hides both and reports false to a registered listener. A second click restores both and reports true. addChild while collapsed keeps both hidden and still grows the list. setStyle with a style that has fieldShowChildren true leaves the view expanded again. A view without children survives setChildrenExpanded and clicks without throwing. A last check should confirm that setChildrenExpanded does not invoke the listener.

@@ -4,7 +4,8 @@
  * a style resource through setStyle. Both paths end in applyAttributes, which resets the
  * attribute-backed fields and their child views, so a later setStyle overrides earlier setter
  * calls. When fieldShowChildren is true it also builds a vertical list of InfoItem rows under the
- * main row, which addChild extends. Each public setter changes one child view directly.
+ * main row, which addChild extends and a tap on the main row collapses or expands again. Each
+ * public setter changes one child view directly.
  */
 package com.gy.jaltenia.ui.view;
 
@@ -52,6 +53,12 @@
     private InfoAdapter childAdapter;
     private View dividerView;
     private View childDivider;
+    /**
+     * Whether the child rows are shown. A tap on the clickable row flips it; applying attributes
+     * with fieldShowChildren true resets it to expanded.
+     */
+    private boolean childrenExpanded = true;
+    private OnChildrenToggleListener childrenToggleListener;
     int padding = 15;
     /**
      * The initial true is always replaced by applyAttributes, where the attribute defaults to
@@ -137,7 +144,10 @@
             childAdapter = new InfoAdapter(getContext(), childList, R.layout.layout_signator_item);
             childRecycler.setAdapter(childAdapter);
             childDivider = findViewById(R.id.divider_child);
-            // The clickable row gets this view as its listener only when children are shown.
+            // A fresh child list starts expanded, so rows added afterwards are shown.
+            childrenExpanded = true;
+            // The clickable row gets this view as its listener only when children are shown;
+            // tapping it collapses or expands the child rows.
             findViewById(R.id.ll_clickable_item).setOnClickListener(this);
         }
     }
@@ -243,17 +253,59 @@
     /**
      * Needs attributes with fieldShowChildren true to have been applied at least once, since only
      * that creates childRecycler, childDivider and childList; duplicates become separate rows.
+     * While the children are collapsed the row is added but stays hidden until they are expanded.
      */
     public void addChild(InfoItem item) {
-        childRecycler.setVisibility(VISIBLE);
-        childDivider.setVisibility(VISIBLE);
         childList.add(item);
         childAdapter.refresh();
+        updateChildrenVisibility();
+    }
+
+    /**
+     * Shows or hides the child rows without notifying the toggle listener. Has no visible effect
+     * before attributes with fieldShowChildren true have been applied.
+     */
+    public void setChildrenExpanded(boolean expanded) {
+        childrenExpanded = expanded;
+        updateChildrenVisibility();
+    }
+
+    public boolean isChildrenExpanded() {
+        return childrenExpanded;
+    }
+
+    public void setOnChildrenToggleListener(OnChildrenToggleListener listener) {
+        this.childrenToggleListener = listener;
+    }
+
+    /**
+     * The child list and its divider are shown only when expanded and holding at least one row.
+     */
+    private void updateChildrenVisibility() {
+        if (childRecycler == null || childDivider == null || childList == null) {
+            return;
+        }
+        int visibility = childrenExpanded && !childList.isEmpty() ? VISIBLE : GONE;
+        childRecycler.setVisibility(visibility);
+        childDivider.setVisibility(visibility);
     }
 
 
     @Override
     public void onClick(View view) {
-
+        if (!showChildren || childRecycler == null) {
+            return;
+        }
+        setChildrenExpanded(!childrenExpanded);
+        if (childrenToggleListener != null) {
+            childrenToggleListener.onChildrenToggled(this, childrenExpanded);
+        }
+    }
+
+    /**
+     * Notified after a tap on the main row has collapsed or expanded the child rows.
+     */
+    public interface OnChildrenToggleListener {
+        void onChildrenToggled(FieldView view, boolean expanded);
     }
 }
